A user configuration parameter key is made of three names, but its printed form passes each one through a generic byte formatter that is never told how the names are encoded. Someone reading a dump cannot rely on seeing the names as words. Let the caller of print state the character encoding and get the names as quoted text, with quotes, backslashes and control characters escaped so each name stays on its line. A name that is missing or not valid in that encoding should appear as it does now. Printing without an encoding must give exactly today's output.

This class identifies a configuration parameter by a subsystem name, an item name and a file name, all held as byte strings. When it prints itself, each of the three goes straight into FStruFormat.convertToString, which receives the bytes and nothing else. The layout around the values is fine: a label, the value, and a comma after the first two.

The cause of the awkwardness is that missing piece of information. A general formatter for octets has to cope with any content, so it cannot know that these bytes are names, nor which character encoding produced them. Here all three fields are names by definition, so a text rendering makes sense for every one of them. What is lacking is a way for the caller to supply the encoding.

I don't want to pick an encoding inside the class. Nothing in these lines says what the peer uses, and a wrong guess would print plausible nonsense. So the encoding becomes an argument, a Charset, on a three-argument print next to the existing one. The two-argument print passes null, which means "no encoding known" and leads every value to the same convertToString call as before.

That compatibility matters because the enclosing parameter info object and the key list both print keys through the two-argument form, one of them with indent + 2. They must keep getting the same text. The one-argument print still calls print(os, 0), so it also ends up on the null path. If those containers should show readable names too, they need a parameter of their own, and that is a separate piece of work.

The obvious shortcut would be new String(bytes, charset) at each of the three value lines. I reject it because that constructor silently puts replacement characters in place of malformed input. In a dump of an identifier this is harmful: two different keys could print alike, and the actual bytes would be lost. A decoder from charset.newDecoder() reports malformed and unmappable input by default, and its decode method throws CharacterCodingException, so a bad name can be detected and handed to the existing formatter instead.

The fallback works per name and not per key. If only the file name is broken, the other two are still worth reading. Text values are put in double quotes, which marks where a name begins and ends and makes trailing spaces visible. Whether convertToString ever returns something in double quotes itself still has to be checked; if it does, the two forms are a little harder to tell apart, though neither is wrong.

Once names are shown as text, their content can disturb the layout. A newline inside an item name would split the line and could look like another field. I therefore escape ISO control characters as a backslash, a u and four hex digits, and put a backslash before a double quote or a backslash. With the backslash itself escaped, a name that literally contains such a sequence cannot be confused with an escaped control character.

Take a subsystem name with the bytes 53 4D 53 and indent 0. Today the line is two spaces, "subSystemName = ", whatever convertToString returns for those bytes, and a comma. With US-ASCII given, the line becomes two spaces, then subSystemName = "SMS" and the comma. Without an encoding, the helper returns the convertToString result for the same array, so the line is the same as today.

Now take an item name with the bytes 61 0A 62 and UTF-8. It decodes to three characters and prints as "a\u000ab", on one line. The bytes C3 28 under UTF-8 are malformed, since C3 needs a continuation byte and 28 is not one, so decoding throws and the value is the convertToString result, without the added quotes. Under ISO-8859-1 the same two bytes are valid and would print as text; a single-byte encoding that accepts everything never falls back, which is the caller's choice to make.

Two small inputs need a decision. An empty array decodes to an empty string and prints as a pair of quotes, which is honest: the name is present but has no characters. A null name goes to convertToString whatever the encoding, because ByteBuffer.wrap would otherwise throw a NullPointerException of its own. However the formatter treats null today, the new path treats it the same way, so asking for text never makes a half-filled key harder to print.

One limit remains outside this method. The decoded characters are printed through the PrintStream that the caller passes in, and that stream encodes them in its own charset. The bytes C3 A9 decode to an accented e under UTF-8, but a stream set to US-ASCII would show a question mark. I could escape everything beyond ASCII, but that would make names in other scripts unreadable, which defeats the purpose. The Javadoc states the dependency instead.

A test should compare the two-argument output with the three-argument output given null, and expect them to be identical at indent 0 and at some larger indent. It should pin the quoted form for a plain name, the escapes for a quote, a backslash and a newline, and the empty name. For malformed bytes it should expect exactly what FStruFormat.convertToString returns, with valid names in the same key still shown as text. The comment at the top of the file says each value passes through that formatter, so it has to mention the new case as well.

@@ -2,11 +2,16 @@
  * Identifies one user configuration parameter by three byte strings: a subsystem name, an item
  * name and a file name. They are encoded as one fstru sequence in that order, decoded in the same
  * order, and printed as indented text with each value passed through FStruFormat.convertToString.
+ * When the caller of print supplies the character encoding of the names, they are printed as
+ * quoted text instead, except for a name that is null or not valid in that encoding.
  */
 package com.huawei.network.qasn.m_q_usercfg;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -56,6 +61,18 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		print(os, indent, null);
+	}
+
+	/**
+	 * Prints the key in the usual layout, with the three names decoded from charset and shown as
+	 * quoted text. A name that is null or not valid in charset is printed through
+	 * FStruFormat.convertToString, and so are all three if charset is null.
+	 *
+	 * The decoded text is written with the encoding of os, so os has to be able to represent the
+	 * characters of the names.
+	 */
+	public void print(PrintStream os, int indent, Charset charset) {
 		int ii;
 
 		// With indent 0 the output is the header line, then each field on its own line two spaces
@@ -66,27 +83,60 @@
 			os.print(' ');
 		}
 		os.print("subSystemName = ");
-		os.print((FStruFormat.convertToString(subSystemName)));
+		os.print(nameToString(subSystemName, charset));
 		os.println(',');
 
 		for (ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
 		}
 		os.print("itemName = ");
-		os.print((FStruFormat.convertToString(itemName)));
+		os.print(nameToString(itemName, charset));
 		os.println(',');
 
 		for (ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
 		}
 		os.print("fileName = ");
-		os.print((FStruFormat.convertToString(fileName)));
+		os.print(nameToString(fileName, charset));
 		os.println();
 
 		for (ii = 0; ii < indent; ii++) {
 			os.print(' ');
 		}
 		os.print('}');
+	}
+
+	/**
+	 * Returns the printed form of one name. Decoding is strict, so bytes that do not fit charset
+	 * are never replaced silently but shown by FStruFormat.convertToString.
+	 */
+	private static String nameToString(byte[] name, Charset charset) {
+		if (charset == null || name == null) {
+			return FStruFormat.convertToString(name);
+		}
+
+		String text;
+		try {
+			text = charset.newDecoder().decode(ByteBuffer.wrap(name)).toString();
+		} catch (CharacterCodingException e) {
+			return FStruFormat.convertToString(name);
+		}
+
+		// Control characters are escaped so that a name cannot break the line layout.
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('"');
+		for (int ii = 0; ii < text.length(); ii++) {
+			char c = text.charAt(ii);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (Character.isISOControl(c)) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 
 	public void print(PrintStream os) {
